The user's own feed list never finds its end. Once the oldest feed is loaded, every scroll to the bottom sends the same request again, and a page that arrives without any feed list throws while it is being added. A next page that comes back after the list has been started over is also appended to the new list, where it does not belong. Load-more should stop when nothing older is left, work again after a fresh first page, and ignore late pages, and their failures, meant for an earlier list.

The next-page request takes its starting point from the data already on screen: setBegin gets the time of the last item in feeds. That works while each page brings something older. The handler then closes the footer, adds whatever came back and hands the list to the adapter. Nothing in it asks whether the page moved the list forward, and nothing in it turns load-more off, so the feature has no notion of an end.

Take a list whose feeds have times 50, 40 and 30. Scrolling to the bottom sends begin 30. If nothing older exists and the answer holds an empty list, the present lines call loadMoreComplete, add zero items and redraw. The last time is still 30, so the next scroll sends begin 30 again, and so does the one after it. The user sees a loading footer come and go for no result, and the server answers an identical question each time.

A null feed list is worse. The first-page handler treats null and empty alike and shows the empty state for both, so null is evidently a shape the response may take. The next-page handler passes result.getFeeds() straight to addAll, and addAll on an ArrayList throws for a null argument. By that point the footer has already been closed. A null page most naturally means the same as an empty one, namely that there is nothing further, and I want it handled that way.

The second weakness is about which list a page belongs to. The handler appends to the feeds field as it is when the answer arrives, while the cursor was read from the field as it was when the request left. Those can differ. A first page clears and refills the same list object, and createContentView builds a new one when the view is created. The only check is that rvLoverDynamic is not null, and a rebuilt view passes that check just as well as the old one did.

Suppose the list holds times 50, 40 and 30, a next page with begin 30 is under way, and a new first page arrives with 70, 60 and 50. When the late answer brings 20 and 10, the present lines produce 70, 60, 50, 20, 10. The items at 40 and 30 are missing from the middle, and since the next cursor is 10, no later scroll fetches them. With the new lines the late page is dropped, the list stays at 70, 60, 50, and the next request starts from 50.

To recognise a late page I use the list object itself as the mark. requestNextPage keeps a reference to the list it reads its cursor from, and the answer counts only while feeds is still that same object. For this to work a first page has to put a new ArrayList in the field instead of clearing the old one. That still keeps a retry from duplicating items, because the new list holds only what the first page returned. The comparison must be by identity, since two different lists could happen to have equal contents.

A request counter would be the obvious alternative. It would need raising in every place that starts the list over, createContentView included, and forgetting one would bring the mix-up back. The list reference already changes exactly when the content starts over, so it cannot drift from what it describes. I also considered rejecting every answer once the view is destroyed, but a first page that lands after the view is rebuilt may be the only one that view gets, depending on how the base class schedules loading. I leave that path accepting its answer as it does now.

For the end of the list I compare the time of the last feed before and after the page is added. If it is the same, the next request would carry the same begin value and could only repeat itself, so load-more is switched off. This one test covers an empty page, a null page, and a page whose last feed has the cursor's own time. The last case matters because I do not know whether the server includes the feed at begin; if it does, it would never send an empty page, and a test for emptiness alone would go on forever.

A page that stops the paging is still added. With a cursor of 30 and an answer holding a single feed at time 30, that feed may be a repeat or may be another one posted at the same moment, and the times alone cannot tell them apart. Today it would be added on every scroll; with the new lines it is added once and then paging stops. Filtering by time could hide a real feed, so I do not attempt it. A short page is no safe sign of the end either, because no page size is stated here to compare against.

I use Objects.equals for the comparison because the times may be primitive or an object, and it gives the right answer for both. Using == would be wrong for strings, and calling equals directly would not compile for a primitive. It costs one import from the standard library.

The order of the calls matters a little. The footer is probably counted as part of the list while load-more is on, so switching it off should come before the adapter gets the list and redraws. That is why setFeeds is called even when the page added nothing. How the recycler view behaves when the setting changes while it is showing still has to be checked on a device, but handing the list over afterwards is the safer order in any case.

A first page has two duties towards the footer. It has to switch load-more back on, because the previous list may have reached its end. It also has to close a load-more that is still waiting, because the answer to that one will be ignored and nothing else would finish it. Both calls need the view, which may be gone when the answer arrives, so they sit behind a null check. The list and the adapter are still updated without it, as happens now.

Failures follow the same rule as answers. A next-page error for a list that has been replaced must not put the error footer under the new one, so loadMoreError is reached only when the list still matches. The call to super.onError stays unconditional. For a current failure the list is untouched and load-more stays on, so scrolling again repeats the request with the same cursor.

Both request methods keep their signatures, and the pager adapter, which builds this fragment with no arguments, is unaffected. Tests should pin down an empty and a null page, each leaving the items alone and turning load-more off, and a page ending at the cursor's own time, added once before paging stops. They should also cover a page from 30 down to 20 leaving load-more on, a late page or late error after a new first page changing nothing, and a first page after the end making load-more available again.

@@ -2,8 +2,10 @@
  * Shows the user's own feed list (isLover 0) on page 1 of LoverDynamicActivity, with the same
  * layout, adapter and paging as the partner's list. The base class calls loadData and onRetryLoad,
  * and both go to requestFirstPage. Scrolling to the end calls requestNextPage, which starts from
- * the last loaded feed's time. Each change to the shared feeds list is handed to the adapter, and
- * the first page also writes the returned partner name into the host activity.
+ * the last loaded feed's time, until a page shows that nothing older is left. Each change to the
+ * feeds list is handed to the adapter, and the first page also writes the returned partner name
+ * into the host activity. A first page starts a new list, and a next page is only added to the
+ * list it was requested for.
  */
 package com.talvotro.welove.dynamic.fragment;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的动态
@@ -49,8 +52,10 @@
     private static final String TAG3 = MyDynamicFragment.class.getName();
 
     /**
-     * Pages accumulate here. The list is built in createContentView, before any request can read
-     * it.
+     * Pages accumulate here. createContentView builds an empty list before any request can read
+     * it, and each first page puts a new list in its place. The list object therefore also marks
+     * what a next-page request belongs to: an answer for a list that is no longer this one is out
+     * of date.
      */
     private List<LoverDynamicResult.Feeds> feeds;
     private LoverDynamicAdapter adapter;
@@ -116,10 +121,7 @@
                         // last decides the stored value.
                         loverActivity.setNickNmae(result.getLoverName());
                     }
-                    // Clearing first keeps a retry from duplicating items.
-                    feeds.clear();
-                    feeds.addAll(result.getFeeds());
-                    adapter.setFeedsWithNewCount(feeds,result.getUnreadNum());
+                    showFirstPage(result);
                 } else {
                     showEmpty();
                 }
@@ -142,26 +144,27 @@
 
     /**
      * Uses the time of the last feed as the cursor, e.g. last time T gives begin T, so the list
-     * must already hold at least one item.
+     * must already hold at least one item. The answer only counts while that list is still the
+     * current one.
      */
     public void requestNextPage(){
+        final List<LoverDynamicResult.Feeds> requestedFrom = feeds;
         LoverDynamicReq req = new LoverDynamicReq(new ApiSubscriber<LoverDynamicResult>() {
             @Override
             public void onNext(LoverDynamicResult result) {
-                // Skips the response when the view has been destroyed and the binding cleared.
-                if (rvLoverDynamic == null) {
+                // Skips the response when the view has been destroyed and the binding cleared, or
+                // when the list has been started over since the request was sent.
+                if (rvLoverDynamic == null || feeds != requestedFrom) {
                     return;
                 }
-                // Closes the footer's loading state before the appended list is shown.
-                rvLoverDynamic.loadMoreComplete();
-                feeds.addAll(result.getFeeds());
-                adapter.setFeeds(feeds);
+                showNextPage(result.getFeeds());
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (rvLoverDynamic != null) {
+                // A failure that belongs to an earlier list leaves the current footer alone.
+                if (rvLoverDynamic != null && feeds == requestedFrom) {
                     // Shows the load-more error. The feed list is unchanged, so a later load-more
                     // reuses the same cursor.
                     rvLoverDynamic.loadMoreError();
@@ -173,6 +176,48 @@
         RequestExecutor.getInstance().submit(req);
     }
 
+
+    /**
+     * Starts the list over with the feeds of a first page and makes load-more available again.
+     */
+    private void showFirstPage(LoverDynamicResult result) {
+        // A new list keeps a retry from duplicating items, and puts any next page that is still
+        // under way out of date.
+        feeds = new ArrayList<>(result.getFeeds());
+        // The view may already be destroyed when the response arrives.
+        if (rvLoverDynamic != null) {
+            // Closes a load-more that was waiting for the old list, since its answer is skipped.
+            rvLoverDynamic.loadMoreComplete();
+            // The old list may have reached its end and switched this off.
+            rvLoverDynamic.setLoadingMoreEnabled(true);
+        }
+        adapter.setFeedsWithNewCount(feeds,result.getUnreadNum());
+    }
+
+
+    /**
+     * Adds a next page to the list, and switches load-more off when the page did not move the
+     * cursor. E.g. with last time T, an empty page or a page that ends at T again would make the
+     * next request ask for begin T once more, so there is nothing older to get.
+     */
+    private void showNextPage(List<LoverDynamicResult.Feeds> page) {
+        // Closes the footer's loading state before the appended list is shown.
+        rvLoverDynamic.loadMoreComplete();
+
+        LoverDynamicResult.Feeds previousLast = feeds.get(feeds.size() - 1);
+        // A missing feed list counts as an empty page, as it does for the first page.
+        if (page != null) {
+            feeds.addAll(page);
+        }
+        LoverDynamicResult.Feeds currentLast = feeds.get(feeds.size() - 1);
+
+        if (Objects.equals(previousLast.getTime(), currentLast.getTime())) {
+            rvLoverDynamic.setLoadingMoreEnabled(false);
+        }
+        // Handed over even when nothing was added, so the list is shown without its footer.
+        adapter.setFeeds(feeds);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
